The like message's id is an unsigned 32-bit field, but callers only get it as a signed Integer. An id above Integer.MAX_VALUE therefore reads back negative, and code holding such an id as a long has to narrow it by hand before building a message, where a careless cast can silently store a different id. Let callers read the id as its true non-negative value and build messages from such a value, with out-of-range values rejected by an IllegalArgumentException. Existing accessors, the builder's current setter and the encoded bytes must stay as they are.

The id is declared as UINT32 under tag 1, yet it is held in a public Integer field, and the comment above that field already admits the consequence: a wire value above Integer.MAX_VALUE reads back as a negative number. Nothing is lost, because all 32 bits are there. What is missing is a way to get from those bits to the number the sender meant, and back again, without every caller knowing the trick.

On the reading side, getId returns the stored Integer as it stands, or DEFAULT_ID when the field is null. Take a sender whose id is 3000000000. The raw Integer is -1294967296, and that is what getId hands out today. Anyone who shows that number, or compares it with a long id from elsewhere, gets a wrong answer without any error. With the new getter the same message gives 3000000000, while getId still gives -1294967296.

On the writing side, Builder.setId takes only an Integer, so a caller holding a long must cast. For 3000000000 the cast happens to do the right thing. For 4294967296 it yields 0, which is a perfectly valid id and quite the wrong one. The new setter accepts the first value, stores -1294967296 and refuses the second with an IllegalArgumentException that carries the offending number. A negative long is refused too: -1 as a long is not an unsigned id, even though the raw Integer -1 is how 4294967295 is stored.

The obvious alternative is to turn the field itself into a Long. I rule that out because the field is public, getId returns Integer, and the UINT32 adapter named in the annotation works with Integer. Changing the type would break callers at compile time and pull the wire code along with it. Keeping the raw Integer as the only stored state and converting at the edge leaves the message's contents and encoding alone.

Overloading setId with a long parameter looks tidy but is a trap. Java prefers widening to boxing, so an existing call that passes a plain int would quietly move to the long version once recompiled. A raw negative int that works today would then hit the range check and throw. Separate names avoid that and also make it plain at the call site which form of the id is meant. So I go with getUnsignedId and setUnsignedId, beside the existing pair.

For the conversion I mask with the upper limit instead of calling Integer.toUnsignedLong. That method arrived with Java 8 and is missing from older Android runtimes, and since I don't know the lowest platform this code has to run on, the mask is the cautious choice. The limit, 0xFFFFFFFFL, serves as both mask and upper bound of the check, so one public constant, MAX_UNSIGNED_ID, covers the two uses and lets callers test a value before handing it over.

Absence needs a decision, since a primitive long has no null. The new getter builds on getId, so an absent id gives 0 just as it does there, and hasId remains the way to tell absent from zero. Returning a nullable Long would make this one getter behave differently from its neighbour for no clear gain. The setter, taking a primitive, cannot clear the id; setId(null) still does that, and the comment on the new method says so.

I also want a one-call way to make a message from an unsigned id. With a single field, setting the id and building is the whole job, and sending the value through the builder keeps the range check in exactly one place. The static method fromUnsignedId does this and nothing more. I don't consider a constructor taking a long, because it would bring back the overload problem for anyone passing an int literal.

The comments have to follow. The note on the field stays true but should point to the conversion, the one on getId should warn that large ids come back negative, and the opening description should mention both forms. There is no new import, since the check uses only a java.lang exception.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 must each survive the setter and the new getter unchanged, with getId giving -2147483648 for the third and -1 for the fourth. Both -1 and 4294967296 must throw and leave the builder's earlier id in place, which holds because the check runs before the assignment. An empty message should return 0 with hasId false. I would also encode and parse a message carrying 4294967295, to confirm that the adapter treats the raw -1 as the unsigned maximum, as the field's comment implies.

@@ -2,7 +2,9 @@
  * Holds one protobuf message with a single optional unsigned 32-bit id under tag 1, and converts
  * it to and from bytes through the shared ADAPTER. Values pass through a Builder both when built
  * by hand and when decoded, and newBuilder() copies a message back into a Builder. Unknown tags
- * read during decoding are kept and written after the id on encode.
+ * read during decoding are kept and written after the id on encode. The id is stored as a raw
+ * Integer; it can also be set and read as a long from 0 to MAX_UNSIGNED_ID, which keeps ids above
+ * Integer.MAX_VALUE from showing up as negative numbers.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -25,8 +27,15 @@
     public static final Integer DEFAULT_ID = 0;
 
     /**
+     * The largest id an unsigned 32-bit field can carry, 4294967295. All 32 low bits are set, so
+     * it also serves as the mask that turns a raw id into its unsigned value.
+     */
+    public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
+    /**
      * Null means absent; the raw 32 bits sit in an Integer, so a wire value above
-     * Integer.MAX_VALUE reads back as a negative number.
+     * Integer.MAX_VALUE reads back as a negative number. getUnsignedId and
+     * Builder.setUnsignedId convert between these bits and the unsigned value.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer id;
@@ -78,6 +87,15 @@
         return builder.replace(0, 2, "LikeMessage{").append('}').toString();
     }
 
+    /**
+     * Builds a message from the unsigned value of its id.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_UNSIGNED_ID
+     */
+    public static LikeMessage fromUnsignedId(long unsignedId) {
+        return new Builder().setUnsignedId(unsignedId).build();
+    }
+
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
     }
@@ -87,7 +105,8 @@
     }
 
     /**
-     * An absent id and an id of 0 both return 0 here; hasId separates them.
+     * An absent id and an id of 0 both return 0 here; hasId separates them. An id above
+     * Integer.MAX_VALUE comes back negative; getUnsignedId returns its true value.
      */
     public Integer getId() {
         if (id == null) {
@@ -96,6 +115,15 @@
         return id;
     }
 
+    /**
+     * The id as a number from 0 to MAX_UNSIGNED_ID. As with getId, an absent id returns 0.
+     */
+    public long getUnsignedId() {
+        // Widening a negative int fills the upper 32 bits with ones; the mask clears them, so a
+        // raw id of -1 gives 4294967295.
+        return getId() & MAX_UNSIGNED_ID;
+    }
+
     public boolean hasId() {
         return id != null;
     }
@@ -109,6 +137,20 @@
         public Builder setId(Integer id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Sets the id from its unsigned value, so 4294967295 is stored as the raw Integer -1.
+         * This always leaves an id present; setId(null) makes it absent.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and MAX_UNSIGNED_ID
+         */
+        public Builder setUnsignedId(long unsignedId) {
+            // Without this check the cast would drop high bits and turn 4294967296 into id 0.
+            if (unsignedId < 0 || unsignedId > MAX_UNSIGNED_ID) {
+                throw new IllegalArgumentException("id out of unsigned 32-bit range: " + unsignedId);
+            }
+            return setId((int) unsignedId);
         }
 
         @Override
